The calls file that drives MainActivity is only a printer today: every run passes whatever reaches JS, so a script cannot say what it expects, and it fails only if something throws. When a line is mistyped, such as a call without a dot or a wait without a number, the run dies with a bare index error that does not say which line caused it. I want scripts to be able to state the output they expect and fail when it does not come, and every failure should name the script line behind it. That way the calls file works as a real end-to-end test.

Right now `run()` reads the file that `-Dcalls` names and, for each line that is not blank or a comment, does one of three things. It waits with `pass`, feeds the recognizer with `hear`, or treats the first word as `Plugin.method` and posts it through `call`. After each line it calls `print()`, which writes every reply taken from `Js.sent` and any appearing or vanishing notification to standard out. Nothing in the loop ever compares what was printed with anything. So the only way a script can fail is by throwing, and the only way to learn whether the app behaved is to read the console by eye.

The lack of context on errors comes from the same loop. `line.split(" ", 3)` followed by `w[1]` for `wait` throws `ArrayIndexOutOfBoundsException` when the line is just `wait`. A call written as `KeepAlive start` splits its first word into `["KeepAlive"]`, and `target[1]` throws "Index 1 out of bounds for length 1". Neither message mentions the file, the line number or the text of the line. In a script of a few dozen lines that leaves me counting by hand. Also, `a.b.c` quietly calls plugin `a` with method `b` and drops the rest.

My plan has two parts. First, the script gets two new words: `expect TEXT` and `quiet`. Second, the loop wraps each line so that any assertion failure or runtime exception comes back as an `AssertionError` that starts with "calls line N (the line):" and keeps the original as its cause. The one-line-per-step style stays. The new words fit next to `wait` and `hear`, and existing scripts that never use them keep running as they do now.

To make `expect` work, `print()` has to remember what it showed as well as writing it. I route every printed string through a small `show` method that prints it and adds it to a `seen` list. `expect TEXT` looks through `seen` for the first line that contains TEXT. When it finds one, it drops everything up to and including that line. When it finds none, it fails with a message listing what was seen, or "nothing". So expectations match in order and allow gaps: a script can check the lines it cares about and skip events it does not. `quiet` asserts that `seen` is empty, meaning nothing new reached JS and the notification did not change since the last matched expectation. That is how a script can check, for example, that a late partial result after a stop really produced no event.

I match by substring, not by whole line. The replies are JSON payloads handed to `window.Capacitor.fromNative`, probably with callback ids, timestamps of some kind and field order that scripts should not have to copy exactly. A substring like `"isListening":false` or `notification gone` is specific enough and survives noise. Regular expressions would be more powerful, but quoting JSON inside them in a plain text file is painful, so I leave that out until someone needs it.

Callback ids are the other thing scripts cannot know ahead of time without counting. `call` already returns the id it used, and `callbackIds` increments once per call. So I keep the id of the most recent call in `lastId` and replace `{id}` in the expected text with it. If I assume the payload contains the id as `"callbackId":"3"`, which is probably true of the bridge's reply format, then a script can write `expect "callbackId":"{id}"` and be sure the reply belongs to the call just made and not to an event or an earlier call. Before any call `lastId` is null and the text is used as written.

Because `expect` only sees what `print()` has already shown, there is an ordering catch. Today the output of `launch()` waits in `Js.sent` until `print()` runs after the first script line. An `expect` on the first line would then look at an empty `seen` list and fail, even though the launch replies are about to be printed. So `run()` calls `print()` once right after `launch()`. The same lines still come out in the same order. The only visible difference is that a notification already on show at launch would now be printed before the first line's replies instead of after them. I think that is acceptable, and arguably it is more accurate.

I do not put that extra `print()` inside `launch()` itself. Other tests call `app.launch()` and then `app.call(...)` followed by `app.replies()`, and they expect to get whatever reached JS since the last drain. Printing inside `launch` would drain the launch output and change what those tests receive. Keeping it in `run()` leaves `launch`, `call`, `hear`, `pass`, `replies`, `notification`, `results` and `context` exactly as the other tests use them.

The dispatch moves out of the loop into a `step(line)` method. That keeps the try block around it short and gives the argument checks a clear home. `wait` and `hear` with no second word now throw `IllegalArgumentException` with a message that says what they need. A call whose first word does not split into exactly two parts on the dot throws "not Plugin.method: ...". This makes the three-part case `a.b.c` an error where today it is silently truncated. I think that is right, because such a line is surely a typo. `expect` with no text is also rejected. An empty string is contained in every line, so a bare `expect` would pass as long as anything was seen, which hides mistakes. A malformed number still surfaces as `NumberFormatException`, and `hear` with an unknown word still throws its own "hear ..." message. Both now carry the line prefix.

For example, take a script whose fourth line is `KeepAlive start`. Today the run fails with "Index 1 out of bounds for length 1" and a stack trace into `run`. With the new lines it fails with "calls line 4 (KeepAlive start): not Plugin.method: KeepAlive". Now take `ContinuousSpeech.isListening` followed by `expect "callbackId":"{id}"`. The call takes id 1 if it is the first call, `print()` shows its reply, and the expectation looks for `"callbackId":"1"`. It matches and consumes that line. A following `quiet` passes if nothing else arrived. If the plugin never answered, the expectation fails with "expected a line holding "callbackId":"1" but saw nothing", prefixed by its line number.

I catch `AssertionError | RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be disguised as script failures. Checked exceptions cannot come out of `step`, because `call` already wraps its reflection failures in `IllegalStateException`. The original exception stays attached as the cause, so the stack trace into the plugin or the shadow is not lost. Only the top message gains the location.

Both `seen` and `lastId` are per-instance fields, like `shown` and `callbackIds`. Each test builds its own `Start`, so nothing carries over between tests. Only `run()` ever calls `print` or reads `seen`, so the other tests, which never call `print`, are unaffected. The class Javadoc currently describes the file as something that is only printed, so it has to mention the two new words and that a mismatch fails the run.

To pin this down, a test should run a small calls file containing a launch, an `isListening` call and `expect "callbackId":"{id}"`, and see it pass. A version with `expect` on text that never appears should fail with the line number in the message. A `quiet` right after a call that produces a reply should fail, and one after a bare `wait` should pass. A line like `KeepAlive` without a method should fail naming that line instead of throwing an index error.

@@ -41,7 +41,9 @@
 /**
  * The start: MainActivity run by Robolectric as Android runs it, with the web code's part read from the
  * file that -Dcalls names, a line at a time (see README). Prints every reply and event that reaches JS,
- * and the foreground notification appearing and going.
+ * and the foreground notification appearing and going. A line "expect TEXT" passes over what was printed
+ * up to the first line holding TEXT ({id} standing for the last call's callbackId) and fails the run if no
+ * line holds it; "quiet" fails it if anything was printed since. A failure names the line of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,38 +67,86 @@
     private Notification shown;
     private int callbackIds = 0;
     private int startIds = 0;
+    /** What was printed and not yet passed over by an expect line, oldest first. */
+    private final List<String> seen = new ArrayList<>();
+    /** The callbackId of the last call the file made, or null before the first. */
+    private String lastId;
 
     @Test
     public void run() throws Exception {
         launch();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            line = line.trim();
+        print();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            String[] w = line.split(" ", 3);
-            if (w[0].equals("wait")) {
-                pass(Long.parseLong(w[1]));
-            } else if (w[0].equals("hear")) {
-                hear(w[1], w.length > 2 ? w[2] : "");
-            } else {
-                int space = line.indexOf(' ');
-                String[] target = (space < 0 ? line : line.substring(0, space)).split("\\.");
-                call(target[0], target[1], space < 0 ? "{}" : line.substring(space + 1));
-            }
-            print();
-        }
+            try {
+                step(line);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("calls line " + (n + 1) + " (" + line + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Does one line of the calls file, then prints what came of it. */
+    private void step(String line) {
+        String[] w = line.split(" ", 3);
+        if (w[0].equals("wait")) {
+            if (w.length < 2) throw new IllegalArgumentException("wait needs the milliseconds to pass");
+            pass(Long.parseLong(w[1]));
+        } else if (w[0].equals("hear")) {
+            if (w.length < 2) throw new IllegalArgumentException("hear needs ready, partial, final or error");
+            hear(w[1], w.length > 2 ? w[2] : "");
+        } else if (w[0].equals("expect")) {
+            expect(line.substring("expect".length()).trim());
+        } else if (w[0].equals("quiet")) {
+            quiet();
+        } else {
+            int space = line.indexOf(' ');
+            String name = space < 0 ? line : line.substring(0, space);
+            String[] target = name.split("\\.");
+            if (target.length != 2) throw new IllegalArgumentException("not Plugin.method: " + name);
+            lastId = call(target[0], target[1], space < 0 ? "{}" : line.substring(space + 1));
+        }
+        print();
     }
 
     /** Prints and forgets what reached JS and the notification's changes since the last look. */
     private void print() {
-        for (String payload : replies()) System.out.println(payload);
+        for (String payload : replies()) show(payload);
         Notification now = notification();
         if (now != null && shown == null) {
-            System.out.println("notification: " + now.extras.getString(Notification.EXTRA_TITLE) + " | "
+            show("notification: " + now.extras.getString(Notification.EXTRA_TITLE) + " | "
                     + now.extras.getString(Notification.EXTRA_TEXT));
         } else if (now == null && shown != null) {
-            System.out.println("notification gone");
+            show("notification gone");
         }
         shown = now;
+    }
+
+    /** Prints a line and keeps it for the expect lines that follow. */
+    private void show(String line) {
+        System.out.println(line);
+        seen.add(line);
+    }
+
+    /** Passes over what was printed up to the first line holding text; fails if no line holds it. */
+    private void expect(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs the text to look for");
+        String wanted = lastId == null ? text : text.replace("{id}", lastId);
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).contains(wanted)) {
+                seen.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        throw new AssertionError("expected a line holding " + wanted + " but saw "
+                + (seen.isEmpty() ? "nothing" : String.join(" / ", seen)));
+    }
+
+    /** Fails if anything was printed since the last line an expect passed over. */
+    private void quiet() {
+        if (!seen.isEmpty()) throw new AssertionError("expected quiet but saw " + String.join(" / ", seen));
     }
 
     /** Sets the phone up as a phone has it (a WebView package, a speech service) and launches the app. */
